A device row whose type id is none of 17, 39, 46, 47 or 70 currently shows whatever the recycled row held before. It can carry another device's type label, picture, version and serial number under its own name, which misinforms anyone checking equipment. Such a row should show only its name, station and running state, with no type label, picture, detail rows or arrow, however the list was scrolled. Rows for the five known types must look exactly as they do today. The per-type row setup should also stop repeating itself, so that supporting another type is less error-prone.

The method that fills a row sets the device name and station name, then switches on the type id. Each of the five branches sets the type label and image, and also spells out the visibility of every optional part: the table version, software version, serial number, location and optimizer count layouts, plus the arrow image. That is deliberate, since a recycled row may last have shown another kind of device and every branch has to undo whatever it finds.

The weakness is that the switch has no default. For any id outside 17, 39, 46, 47 and 70 nothing in it runs, so the label, the image, all the visibilities and the version and serial texts stay as the previous binding left them. The name, station and state badge are still written for the new device, so the result is a believable mixture of two devices, which is worse than an obviously empty row.

Take a row that last showed a type "17" device with version "V1" and serial "A1", now reused for a type "99" device with version "V2" and serial "B2". Under the present lines it gets the new name but keeps the gateway meter label, the meter picture, "V1" and "A1". The location check at the end only excludes "46", so the location text does change to the new device's. One row then mixes an old serial number with new coordinates.

The same type "99" device landing on a row that last showed type "46" looks different again: optimizer label and picture, the optimizer count layout visible, version and serial hidden. What the user sees therefore depends on scrolling history and not on the data. After the change both cases come out the same: the new name, station and badge, an empty type label, no picture, every optional layout gone and the arrow invisible.

The smallest repair would be a default branch with six more visibility calls. It would cure the symptom but leave the cause in place, namely that each branch has to remember every optional part. Whoever adds a seventh part must then touch six branches, and a forgotten one brings the stale content back for a single type. I prefer to turn the rule around: hide everything optional before the switch, and let each branch show only what it needs.

Types "17", "39" and "47" carry the same seven calls apart from the arrow, and type "70" repeats most of them around its software version. Those calls always travel together: show the table version with its text, show the serial number with its text, show the location. I put them in one helper that fills the texts as it shows the layouts, so a visible layout and its value cannot drift apart. The branches then shrink to what really distinguishes the types.

The location text is the odd one out today. Its layout is shown inside the branches, while its value is written after the switch under a separate test for "46". Two places must agree on which types have a location. Once the helper does both, that second test has no purpose and goes away, and type "46" avoids the location work simply because its branch never asks for it.

Inside the location code the conditions have to survive intact. Double.MIN_VALUE marks a missing coordinate, and it is a tiny positive number, so a real 0.0 counts as present. A type "47" device with latitude 0.0 and a missing longitude fails the first two tests and gets convertToSexagesimal(0.0), both now and afterwards. With both coordinates missing the value is still cleared while its layout stays visible, as today. I keep the setText calls in each branch of that chain, so I need no assumption about what the formatting methods return.

The label and image get slightly different treatment. Every known branch already sets both, so clearing them up front would be wasted work, and dropping the image on each bind would probably make the ImageView load it again. I clear them only in the default branch. An empty string suits the label, because the raw type id means nothing to a user and inventing a new text would need a string resource outside this class. Passing null to setImageDrawable removes the picture.

The arrow needs care because it is not hidden the way the layouts are. Type "70" uses INVISIBLE so that its space stays reserved, and the common starting state has to use the same value. Types "17", "39", "46" and "47" still set it to VISIBLE themselves, and "70" no longer has to mention it. For an unknown type an invisible arrow also seems the honest choice, as a tap on such a row probably opens nothing; that is worth confirming in the click handling, which I leave alone.

Hiding first and showing afterwards means a recycled row can briefly pass through GONE within one binding. Nothing is drawn in between, because both steps happen in the same call on the UI thread, so there is no flicker. There may be a few extra layout requests, but the text updates on each bind can trigger those anyway. I accept that cost for a starting state that does not depend on history.

A null type id still throws NullPointerException at the string switch. The hiding step now runs before the exception, but it makes no practical difference, since the bind fails either way. Treating null as an unknown type would be a separate decision, and I do not want to slip it in here. The method comment has to go on saying this, while its claims that each branch sets everything and that unknown ids keep old content must be rewritten. The comments on types "46" and "70" need the same attention.

Nothing changes for the owner of the adapter. HangerDeviceListActivity constructs it with itself and its array list, and compares getCount with its last item index; neither the constructor nor the count is involved. The new helpers are private and take the holder, and the bean where they need it, matching how the filling method already works on both. The only difference anyone can notice is the appearance of rows with an unrecognised type.

A test should bind one view repeatedly and check the outcome after each step. Going from "17" to "99" and from "46" to "99" should give identical optional parts, an empty label and no drawable. Going from "99" back to each known type should restore the full set, including the software version for "70" alone and its INVISIBLE arrow. The location cases deserve one check each: both coordinates, longitude only, latitude only and neither. I would also check on a device that the empty picture does not collapse the row, since that depends on the size the layout gives the image.

@@ -128,16 +128,19 @@
     }
 
     /**
-     * Each switch branch sets the visibility of every optional layout itself, because one recycled
-     * row may have shown a different device type before. A type id outside 17, 39, 46, 47 and 70
-     * matches no case, so the row keeps the labels, image and visibility it had last. A null type
-     * id throws NullPointerException at the string switch.
+     * Every optional part starts hidden on each bind and a switch branch shows only what its type
+     * needs, because one recycled row may have shown a different device type before. A type id
+     * outside 17, 39, 46, 47 and 70 takes the default branch, which leaves those parts hidden and
+     * clears the type label and image. A null type id throws NullPointerException at the string
+     * switch.
      */
     @SuppressLint("SetTextI18n")
     private void handlerData(Holder holder, int position) {
         DevBean devBean = list.get(position);
         holder.deviceName.setText(devBean.getDevName());
         holder.stationName.setText(devBean.getStationName());
+        // Must come before the switch: the branches only show parts and never hide them.
+        hideOptionalParts(holder);
         switch (devBean.getDevTypeId()){
             // Types "17", "39" and "47" use the same layout: table version and serial number
             // shown, software version and optimizer count hidden, location shown, arrow visible.
@@ -145,59 +148,35 @@
             case "17":
                 holder.deviceType.setText(context.getResources().getString(R.string.dev_gatewaymeter));
                 holder.deviceTypeImg.setImageResource(R.drawable.nx_meter_img);
-                holder.tableVersionNumberLayout.setVisibility(View.VISIBLE);
-                holder.tableVersionNumber.setText(devBean.getDevVersion());
-                holder.softwareVersionLayout.setVisibility(View.GONE);
-                holder.SnNumberLayout.setVisibility(View.VISIBLE);
-                holder.SnNumber.setText(devBean.getDevEsn());
-                holder.longitudeLatitudeLayout.setVisibility(View.VISIBLE);
+                showVersionSerialAndLocation(holder, devBean);
                 holder.clickImg.setVisibility(View.VISIBLE);
-                holder.optimizerCountLayout.setVisibility(View.GONE);
                 break;
             case "39":
                 holder.deviceType.setText(context.getResources().getString(R.string.stored_energy));
                 holder.deviceTypeImg.setImageResource(R.drawable.nx_energy_storage_img);
-                holder.tableVersionNumberLayout.setVisibility(View.VISIBLE);
-                holder.tableVersionNumber.setText(devBean.getDevVersion());
-                holder.softwareVersionLayout.setVisibility(View.GONE);
-                holder.SnNumberLayout.setVisibility(View.VISIBLE);
-                holder.SnNumber.setText(devBean.getDevEsn());
-                holder.longitudeLatitudeLayout.setVisibility(View.VISIBLE);
+                showVersionSerialAndLocation(holder, devBean);
                 holder.clickImg.setVisibility(View.VISIBLE);
-                holder.optimizerCountLayout.setVisibility(View.GONE);
-                break;
-            // Type "46" hides the version, serial and location rows and shows only the optimizer
-            // count row. This matches the check at the end of the method, which skips filling in
-            // the location for this type.
+                break;
+            // Type "46" shows only the optimizer count row. The version, serial and location rows
+            // stay hidden, and their texts are not filled in.
             case "46":
                 holder.deviceType.setText(context.getResources().getString(R.string.optimity));
                 holder.deviceTypeImg.setImageResource(R.drawable.nx_optimizer_img);
-                holder.tableVersionNumberLayout.setVisibility(View.GONE);
-                holder.softwareVersionLayout.setVisibility(View.GONE);
-                holder.SnNumberLayout.setVisibility(View.GONE);
-                holder.longitudeLatitudeLayout.setVisibility(View.GONE);
                 holder.clickImg.setVisibility(View.VISIBLE);
                 holder.optimizerCountLayout.setVisibility(View.VISIBLE);
                 break;
             case "47":
                 holder.deviceType.setText(context.getResources().getString(R.string.household_meter));
                 holder.deviceTypeImg.setImageResource(R.drawable.nx_meter_img);
-                holder.tableVersionNumberLayout.setVisibility(View.VISIBLE);
-                holder.tableVersionNumber.setText(devBean.getDevVersion());
-                holder.softwareVersionLayout.setVisibility(View.GONE);
-                holder.SnNumberLayout.setVisibility(View.VISIBLE);
-                holder.SnNumber.setText(devBean.getDevEsn());
-                holder.longitudeLatitudeLayout.setVisibility(View.VISIBLE);
+                showVersionSerialAndLocation(holder, devBean);
                 holder.clickImg.setVisibility(View.VISIBLE);
-                holder.optimizerCountLayout.setVisibility(View.GONE);
-                break;
-            // Type "70" is the only type that shows both version rows. Its arrow is INVISIBLE
-            // rather than GONE, so the space stays reserved; onClick also ignores this type.
+                break;
+            // Type "70" is the only type that shows both version rows. Its arrow is left
+            // invisible, because onClick also ignores this type.
             case "70":
                 holder.deviceType.setText(context.getResources().getString(R.string.safety_connection_bar_id));
                 holder.deviceTypeImg.setImageResource(R.drawable.nx_safety_shut_down_box_img);
-                holder.tableVersionNumberLayout.setVisibility(View.VISIBLE);
-                holder.tableVersionNumber.setText(devBean.getDevVersion());
+                showVersionSerialAndLocation(holder, devBean);
                 holder.softwareVersionLayout.setVisibility(View.VISIBLE);
                 // With no software version, the text is cleared.
                 if (devBean.getSoftwareVersion() != null) {
@@ -205,11 +184,12 @@
                 } else {
                     holder.softwareVersion.setText("");
                 }
-                holder.SnNumberLayout.setVisibility(View.VISIBLE);
-                holder.SnNumber.setText(devBean.getDevEsn());
-                holder.longitudeLatitudeLayout.setVisibility(View.VISIBLE);
-                holder.clickImg.setVisibility(View.INVISIBLE);
-                holder.optimizerCountLayout.setVisibility(View.GONE);
+                break;
+            // An unknown type has no label or image of its own. Both are cleared so that a
+            // recycled row does not pass this device off as the previous one's type.
+            default:
+                holder.deviceType.setText("");
+                holder.deviceTypeImg.setImageDrawable(null);
                 break;
         }
 
@@ -227,21 +207,52 @@
             holder.deviceRunState.setBackground(myGrad);
             holder.deviceRunState.setText(context.getResources().getString(R.string.disconnect));
         }
-        // Double.MIN_VALUE marks a missing coordinate. It is the smallest positive double, so a
-        // real 0.0 still counts as present. If both coordinates are present they are combined; if
-        // only one is, that one is shown on its own; if neither is, the text is cleared so a
-        // recycled row does not show old coordinates.
-        if (!devBean.getDevTypeId().equals("46")){
-            if (devBean.getLatitude() != Double.MIN_VALUE &&
-                    devBean.getLongitude() != Double.MIN_VALUE) {
-                holder.longitudeLatitudeValue.setText(Utils.getLocationByDirectionType(devBean.getLongitude(), devBean.getLatitude()));
-            } else if (devBean.getLongitude() != Double.MIN_VALUE) {
-                holder.longitudeLatitudeValue.setText(Utils.convertToSexagesimal(devBean.getLongitude()));
-            } else if (devBean.getLatitude() != Double.MIN_VALUE) {
-                holder.longitudeLatitudeValue.setText(Utils.convertToSexagesimal(devBean.getLatitude()));
-            } else {
-                holder.longitudeLatitudeValue.setText("");
-            }
+    }
+
+    /**
+     * Puts the row into the state every device type starts from: no detail rows and no arrow. The
+     * arrow is INVISIBLE rather than GONE, so its space stays reserved. A new optional part of the
+     * row has to be hidden here as well.
+     */
+    private void hideOptionalParts(Holder holder) {
+        holder.tableVersionNumberLayout.setVisibility(View.GONE);
+        holder.softwareVersionLayout.setVisibility(View.GONE);
+        holder.SnNumberLayout.setVisibility(View.GONE);
+        holder.longitudeLatitudeLayout.setVisibility(View.GONE);
+        holder.optimizerCountLayout.setVisibility(View.GONE);
+        holder.clickImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows and fills the three detail rows that types "17", "39", "47" and "70" have in common.
+     * Each layout is shown together with setting its text, so a visible row never holds the value
+     * of an earlier device.
+     */
+    private void showVersionSerialAndLocation(Holder holder, DevBean devBean) {
+        holder.tableVersionNumberLayout.setVisibility(View.VISIBLE);
+        holder.tableVersionNumber.setText(devBean.getDevVersion());
+        holder.SnNumberLayout.setVisibility(View.VISIBLE);
+        holder.SnNumber.setText(devBean.getDevEsn());
+        holder.longitudeLatitudeLayout.setVisibility(View.VISIBLE);
+        fillLocation(holder, devBean);
+    }
+
+    /**
+     * Double.MIN_VALUE marks a missing coordinate. It is the smallest positive double, so a real
+     * 0.0 still counts as present. If both coordinates are present they are combined; if only one
+     * is, that one is shown on its own; if neither is, the text is cleared so a recycled row does
+     * not show old coordinates.
+     */
+    private void fillLocation(Holder holder, DevBean devBean) {
+        if (devBean.getLatitude() != Double.MIN_VALUE &&
+                devBean.getLongitude() != Double.MIN_VALUE) {
+            holder.longitudeLatitudeValue.setText(Utils.getLocationByDirectionType(devBean.getLongitude(), devBean.getLatitude()));
+        } else if (devBean.getLongitude() != Double.MIN_VALUE) {
+            holder.longitudeLatitudeValue.setText(Utils.convertToSexagesimal(devBean.getLongitude()));
+        } else if (devBean.getLatitude() != Double.MIN_VALUE) {
+            holder.longitudeLatitudeValue.setText(Utils.convertToSexagesimal(devBean.getLatitude()));
+        } else {
+            holder.longitudeLatitudeValue.setText("");
         }
     }
 
